When the background video view is detached from its window and attached again, the clip always starts from its beginning, so a host that moves or hides the view briefly shows a visible jump back. Let a host ask, through `setResumeOnAttach(boolean)`, for the clip to carry on from where it was. Leave this off by default, and always play newly supplied content from the start. A clip that had finished should start over. Also, a view given a URL and later an asset must replay the asset on re-attach; today it goes back to the URL.

The view treats detaching as the end of playback and attaching as a fresh start. `onDetachedFromWindow` calls `release()` and keeps nothing about how far the clip had got. `onAttachedToWindow` then picks the last source and hands it to `setData`, exactly as if a caller had just supplied it. The position is lost at the release, and nothing on the attach side could ask for it.

For a short decorative loop that is often fine, which is why the present behaviour has to stay the default. For a longer background clip, a brief detach, such as a parent re-adding its children, makes the picture snap back to the first frame. The view is the right place to solve this, because it alone controls both moments. A host would have to read the position before the view's own detach callback runs and then compete with the replay on attach.

I make it an opt-in switch on the view and not another argument to `setData`. The choice concerns the window lifecycle, not one particular source, and `setData` already takes a row of booleans that are easy to mix up at a call site. The splash screen and the container widget that use this view never touch the switch, so they keep starting from the beginning.

The position has to be read before `release()`, since a released player has nothing useful to report. I read it ahead of the super call too, so that no teardown comes first. On attach I pass it to the player library's `skipPositionWhenPlay`, which sets the place where the next playback begins. Calling `seekTo` after `setData` is the obvious alternative, but at that point the player is probably still preparing and the seek would likely be ignored.

Take a clip that is 12000 ms in when the view is detached. Under the present lines the player is released, the attach calls `setData(mVideoUrl)`, and the clip begins at 0. With the switch on, 12000 is stored before the release, the attach asks for a start at 12000, and then the same `setData` call runs. With the switch off, the stored value stays 0, the skip is not requested, and the result is what it is today.

New content must never inherit an old position. Both full `setData` methods therefore reset the stored value to 0, which covers a caller who supplies a different clip while the view is detached, and also one who deliberately supplies the same clip again. Because the attach path goes through `setData` as well, it has to copy the value into a local first and put it back afterwards. Putting it back matters: if the view is detached again while the clip is still loading, the player probably reports 0, and the earlier 12000 is still the best answer.

That rule needs one exception. A clip that does not loop can run to its end, and the library then reports 0 as well, as far as I know. If I only ignored zeros, a clip resumed once at 12000 and then played to completion would come back at 12000 on the next attach, which is plainly wrong. So I check for the completed state explicitly and store 0 there, and otherwise overwrite the stored value only with a position above 0. Turning the switch off also clears the value, so a position saved earlier cannot surface later.

There is a flaw in source selection that this feature would make worse. The attach code decides between URL and asset by whether `mVideoUrl` is empty, but the asset variant of `setData` never clears `mVideoUrl`. Given a URL first and an asset second, a re-attach goes back to the URL, although the class comment promises the last source. With resuming on, the asset's 12000 would even be applied to the URL's clip. Setting `mVideoUrl` to null when an asset is supplied makes the existing check correct, and it applies whether or not the switch is on.

One thing still has to be checked for assets: the library's `release()` may close the descriptor it was given. If it does, replaying that asset after a detach cannot work from the same descriptor, with or without a saved position. I leave descriptor ownership alone here, because changing it would reach into how callers open their files.

Tests should pin down the default first: detach at 12000, attach, and no skip is requested. With the switch on, the same sequence should request 12000, and a second detach before playback begins should still lead to 12000. A completed clip, a fresh `setData` call while detached, and turning the switch off should each lead to a start at 0. A last case supplies a URL and then an asset, re-attaches, and expects the asset to be the source.

@@ -2,7 +2,8 @@
  * A muted, looping, transparent background video that plays either a URL or an asset file and
  * ignores touches. setData sets the sound, loop and scale options, then picks the source and
  * starts playback. Network URLs go through the caching proxy, and local ones are used directly.
- * Attaching to a window replays the last source, and detaching releases the player.
+ * Attaching to a window replays the last source, and detaching releases the player. The replay
+ * starts from the beginning unless setResumeOnAttach(true) asks for the position at detach.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -39,6 +40,23 @@
     boolean mLocal = false;
     AssetFileDescriptor mFileDescriptor;
     String mVideoUrl;
+    // Off by default: re-attaching then plays the last source from its beginning.
+    private boolean mResumeOnAttach = false;
+    // Position in milliseconds to resume from on the next attach, 0 for the beginning.
+    private long mResumePosition = 0;
+
+    /**
+     * Chooses where the last source starts when the view is attached to a window again: at the
+     * position it had when it was detached (true), or at its beginning (false, the default).
+     * A source passed to setData always starts at its beginning, and so does one that had
+     * already played to its end.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            mResumePosition = 0;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -51,6 +69,7 @@
     }
 
     public void setData(String videoUrl, boolean isLoop, boolean isMute, boolean isLocal) {
+        mResumePosition = 0;
         mVideoUrl = videoUrl;
         mLoop = isLoop;
         mMute = isMute;
@@ -77,6 +96,9 @@
     }
 
     public void setData(AssetFileDescriptor assetFileDescriptor, boolean isLoop, boolean isMute) {
+        mResumePosition = 0;
+        // The asset is the last source now, so re-attaching must not pick an earlier URL.
+        mVideoUrl = null;
         mFileDescriptor = assetFileDescriptor;
         mLoop = isLoop;
         mMute = isMute;
@@ -95,6 +117,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // setData clears the saved position, so take it first.
+        long resumePosition = mResumePosition;
+        if (resumePosition > 0) {
+            skipPositionWhenPlay((int) resumePosition);
+        }
         // An empty URL means the last source was an asset descriptor. Since onDetachedFromWindow
         // releases the player, re-attaching restarts playback here.
         if (TextUtils.isEmpty(mVideoUrl)) {
@@ -102,12 +129,32 @@
         } else {
             setData(mVideoUrl);
         }
+        // Kept in case the view is detached again before playback has begun.
+        mResumePosition = resumePosition;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Must run before release, which drops the player and its position.
+        saveResumePosition();
         super.onDetachedFromWindow();
         release();
     }
 
+    private void saveResumePosition() {
+        if (!mResumeOnAttach) {
+            return;
+        }
+        if (getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over.
+            mResumePosition = 0;
+            return;
+        }
+        long position = getCurrentPosition();
+        // 0 while still preparing: the position saved earlier remains the right one.
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
 }
